The medication inquiry dialog always opens with the patient's name, birth date and sex in plain view, and a caller has no way to ask for anything else. The toggle's state is also lost whenever the dialog is recreated, for example on rotation, so details the user has just masked come back unmasked.

Let callers optionally open the dialog with these details already masked, so that it suits screens used at a shared counter. Whatever the user last chose with the toggle should survive recreation. Calls that do not ask for masking must open the dialog unmasked, as they do today.

The dialog has one control for masking, `showIcon`, and its selected state is the only record of whether the details are masked. `bindContent` sets `dataBinding.showIcon.isSelected = false` unconditionally, then writes the plain `name` and `patientBirth` into the text views. Masked text is produced only at the end of the listener's `onClick`, so the user must tap once before anything is masked.

Two gaps follow from that. A caller of `newInstance` cannot influence the starting state, because the argument bundle carries nothing about it. The user's own choice is also short-lived: after recreation `bindContent` runs again from `onViewCreated` and resets the toggle to `false`. A view's selected state is not something Android restores by itself, so the fragment has to remember it.

For the caller's side I add a `startMasked` parameter to `newInstance`, with a default of `false`, and store it in the arguments like the other values. It goes last, after `language`. I know that one caller passes six positional values and relies on the default language, so a parameter placed earlier could shift what callers pass. At the end, calls that compile today still compile and still get an unmasked dialog.

For the user's side I keep a nullable `detailsMasked` field in the fragment. Null means that the toggle has not been tapped, so the `start_masked` argument decides. Once the user taps, the field holds true or false and takes precedence. A plain Boolean would also work if it were seeded from the argument, but null separates what the caller asked for from what the user chose, and `bindContent` stays the place where the argument is read.

I considered letting the listener overwrite the `start_masked` argument, since fragment arguments are saved with the fragment anyway. That is shorter, but it makes the argument mean two things, and anyone reading the bundle later would not know whose decision it holds. Using `onSaveInstanceState` for state that the user changes is the ordinary Android approach. I write the value there only when it is not null, so an untouched dialog continues to follow its argument after recreation.

The restore belongs in `onCreate` rather than `onViewCreated`. The view of a fragment can be destroyed and built again while the instance lives on, and in that case the field is already correct and needs no bundle. Restoring early also means that an instance which is recreated and saved again before its view exists does not drop the choice. For the same reason I save the field and not `showIcon.isSelected`: `dataBinding` is a `lateinit` property, and reading it before the view exists would throw.

The masks now have to be applied from two places, on opening and on a tap. I move the four assignments into a `maskDetails` function on the fragment, so that the two paths cannot drift apart. The mask texts stay `* * *`, `****-**-**` and `*`, and the sex icon is still set to `GONE`. In `bindContent` the masking runs after the plain values have been assigned, because the other order would overwrite the masks. This order should also leave the sex icon's image in place for a later reveal; the image is probably assigned earlier in `bindContent`, and I need to confirm that.

Take a patient named "Kim" with birth date "1990-01-02". Today the dialog opens showing both values with the toggle unselected. With `startMasked = true` it opens showing `* * *` and `****-**-**` with the toggle selected. The first tap computes `!v.isSelected` as false, so the listener takes its reveal branch and shows "Kim" and "1990-01-02". That tap also sets `detailsMasked` to false, so a rotation afterwards keeps the details revealed even though the argument still says true.

The opposite case starts from a call that does not ask for masking. The dialog opens with "Kim" in view, and a tap masks it and sets `detailsMasked` to true. On rotation today, `bindContent` resets the toggle and shows "Kim" again. With the saved value, `onCreate` restores true, `bindContent` selects the toggle and the name stays `* * *`. If the user never taps, the field stays null, nothing is saved, and the dialog reopens unmasked as before.

A test should open the dialog with and without the option and check the name, birth date and toggle state, then recreate it after zero, one and two taps in both modes. The case most worth pinning down is opening masked, tapping once and recreating, because it shows that the user's choice wins over the argument. It should also check that the sex icon and its label return correctly when a dialog that opened masked is revealed for the first time. The comment in `bindContent` that says the toggle starts unselected would become false, so I rewrite it to describe both starting states.

@@ -29,6 +29,12 @@
      */
     private lateinit var dataBinding: DialogMedicationInquiryCodeBinding
 
+    /**
+     * The user's last choice on the show toggle, or null until the toggle is tapped. While it is
+     * null, the "start_masked" argument decides whether the details are masked.
+     */
+    private var detailsMasked: Boolean? = null
+
     init {
         setWidthRatio(1.0f)
     }
@@ -45,9 +51,13 @@
             patientBirth: String?,
             patientGender: String?,
             billReceiveState: Int,
-            language: String = LanguageUtils.getLocaleCode()
+            language: String = LanguageUtils.getLocaleCode(),
+            startMasked: Boolean = false
         ): MedicationInquiryDialogFragment {
             val args = Bundle()
+            // True opens the dialog with the name, birth date and sex masked until the user taps
+            // the show toggle.
+            args.putBoolean("start_masked", startMasked)
             args.putString("mrn_code", mrnCode)
             args.putString("omo_code", omoCode)
             args.putString("patient_name", patientName)
@@ -115,11 +125,16 @@
             }
         }
 
-        // The toggle starts unselected, so the first tap selects it and masks the fields, and a
-        // second tap restores them.
-        dataBinding.showIcon.isSelected = false
+        // A selected toggle means masked fields. The user's last choice wins over the argument, and
+        // each tap switches between the two states. The plain values are set first, so the masks
+        // have to be applied after them.
+        val masked = detailsMasked ?: bundle.getBoolean("start_masked", false)
+        dataBinding.showIcon.isSelected = masked
         dataBinding.nameText.text = name
         dataBinding.birthText.text = patientBirth
+        if (masked) {
+            maskDetails()
+        }
         dataBinding.showIcon.setOnClickListener(
             ShowToggleClickListener(
                 name,
@@ -184,6 +199,32 @@
         }
 
         dataBinding.noQrcodeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the name, birth date and sex with masks. The masks have a fixed length, so they do
+     * not reveal how long the real values are.
+     */
+    private fun maskDetails() {
+        dataBinding.nameText.text = "* * *"
+        dataBinding.birthText.text = "****-**-**"
+        dataBinding.sexText.text = "*"
+        dataBinding.sexIcon.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the user had tapped the toggle before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("details_masked")) {
+            detailsMasked = savedInstanceState.getBoolean("details_masked")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsMasked?.let {
+            outState.putBoolean("details_masked", it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,6 +254,8 @@
          */
         override fun onClick(v: View) {
             requireBinding().showIcon.isSelected = !v.isSelected
+            // Remembered in the fragment, so the choice survives recreation of the dialog.
+            fragment.detailsMasked = requireBinding().showIcon.isSelected
             if (!requireBinding().showIcon.isSelected) {
                 requireBinding().nameText.text = name
                 requireBinding().birthText.text = birth
@@ -237,11 +280,7 @@
                 return
             }
 
-            // The masks have a fixed length, so they do not reveal how long the real values are.
-            requireBinding().nameText.text = "* * *"
-            requireBinding().birthText.text = "****-**-**"
-            requireBinding().sexText.text = "*"
-            requireBinding().sexIcon.visibility = View.GONE
+            fragment.maskDetails()
         }
 
         /**
